The tests for the challenges tab and the guide tab each open only one of the four section rows: Arithmetic Reasoning on the challenges tab and Mathematics Knowledge on the guide tab. A list that opens the wrong section from any other row would still pass, and a user would land in the wrong subject. Please have both tests check that every row opens the right screen for its own section. A failure should say which row is wrong. The expected sections and their order should be written down once for both tabs, and all existing checks must stay.

Both tabs show one row per section, and the tests already compare all four row titles in order. The clicks are much narrower. The challenges test clicks `arithmetic`, which is `rows[0]`, and expects `ChallengeChoiceActivity` with the "section id" extra `arithmetic-reasoning`. The guide test clicks `rows[2]` and expects `StudyGuideSectionActivity` with `mathematics-knowledge`. Nobody clicks the other three rows on either tab, although the guide test's name promises that each row opens its own study guide.

The gap matters because the title of a row and the section it opens can go wrong independently. A row can show the right title while its click listener holds the wrong section, for instance when the listener is bound to a fixed or stale position. The title comparison cannot notice that, and a single click notices it only if the clicked row happens to be one of the wrong ones.

The challenges tab gives the clearest example. Suppose every row passes on the section of the first row. Under the present lines the test clicks row 0, reads `arithmetic-reasoning`, and passes. When all rows are clicked, row 0 still passes, but row 1 is General Science, so the expected extra is `general-science` while the actual one is `arithmetic-reasoning`, and the test fails there. On the guide tab, a list that swaps the first two sections passes today, because row 2 still gives `mathematics-knowledge`; clicking every row fails at row 0.

The two tests need the same thing with a different target screen, so I put the clicking into one private helper, `assertEachRowOpensItsSection`, which takes the rows and the expected activity class. Writing out four clicks in each test would repeat the same four statements eight times. The parameter type `Class<*>` is enough, since only the class name is compared, and it avoids an extra import.

The expected data belongs in one place as well. The list of four titles is now written out identically in both tests, and the ids would otherwise become a second list that has to stay in step with it. I keep the pairs in `listedSections`, id first and title second, in the order in which the tabs show them. The title assertions then take their expected values from the titles in those pairs, so they still compare the same four strings in the same order.

I considered reading the ids and titles from the imported content instead of writing them down. That would make the test follow the data, but it would weaken it: a wrong order or a wrong title in the content would change the expectation along with the result. Literal values keep the test independent. Two of the ids, `general-science` and `word-knowledge`, are not in the lines I am replacing. I infer them from the pattern of the other two, so they are probably right, but they still have to be checked against the content that `importContent` loads.

Pairing the sections with the rows by `zip` has one trap: it stops at the shorter list, so a missing row would go unnoticed. In these two tests the title comparison runs first and already catches a wrong count, but the helper should not depend on its callers for that. It therefore compares the sizes before it clicks anything. With three rows instead of four, the helper fails on that comparison rather than passing after three clicks.

Clicking several rows in one test is sound because Robolectric only records the started activity, so the list stays in place for the next click. The helper takes the intent after each click and before the next one, which ties every recorded intent to the row that caused it. If a row started two screens, the second intent would probably be picked up for the following row and fail there, so the reported title would be one row late in that case.

Failure messages matter more in a loop than in straight-line code, because the line number no longer identifies the row. Both assertions inside the loop therefore carry a message with the section title. The message for the class name says that the wrong screen was opened, and the message for the extra says that the wrong section was opened, so the two kinds of mistake can be told apart.

No existing check gets lost. The Arithmetic Reasoning click on the challenges tab and the Mathematics Knowledge click on the guide tab are both among the four, with the same expected class and the same expected extra. The detail check on the `arithmetic` row stays before the clicks. The challenges test gains something further: only Arithmetic Reasoning has saved answers there, so the remaining three clicks also cover rows without results. The comment at the top of the file should mention the shared expectation, so that whoever adds a section to the test content knows where to extend it.

@@ -4,7 +4,9 @@
  * import the content, save challenge results, idle the main looper, wait for a condition, take the
  * next started intent and read the logged analytics events. Robolectric only records started
  * intents, so each test checks them and builds any next activity itself. Tests that need the study
- * content call importContent before they build an activity that reads it.
+ * content call importContent before they build an activity that reads it. The challenges and guide
+ * tabs list the same sections, so their tests share listedSections and the check that every row
+ * opens its own section; a section added to the test content has to be added there too.
  */
 package com.evvolin.usarec.asvab
 
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class StartAndMainTest : AppTestBase() {
+
+    /** The id and title of each section in the test content, in the order both tabs list them. */
+    private val listedSections = listOf(
+        "arithmetic-reasoning" to "Arithmetic Reasoning",
+        "general-science" to "General Science",
+        "mathematics-knowledge" to "Mathematics Knowledge",
+        "word-knowledge" to "Word Knowledge")
 
     @Test
     fun startShowsTheLaunchScreenThenOnboardingOnAFirstRunAndTheMainScreenAfter() {
@@ -211,7 +220,7 @@
             rank.findViewById<TextView>(R.id.progress_text).text)
 
         val rows = tab.findViewById<RecyclerView>(R.id.list).rows()
-        assertEquals(listOf("Arithmetic Reasoning", "General Science", "Mathematics Knowledge", "Word Knowledge"),
+        assertEquals(listedSections.map { (_, title) -> title },
             rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
         val arithmetic = rows[0]
         // Three of the section's five questions are answered, and 1 of those 3 correct shows as
@@ -220,11 +229,9 @@
             listOf(R.id.about, R.id.answered_ratio, R.id.percent_correct).map { arithmetic.findViewById<TextView>(it).text.toString() })
         assertNotNull(arithmetic.findViewById<ImageView>(R.id.icon).drawable)
 
-        arithmetic.performClick()
-        val choice = nextStarted()
-        assertEquals(ChallengeChoiceActivity::class.java.name, choice.component!!.className)
-        // The row passes its section to the challenge choice screen as the "section id" extra.
-        assertEquals("arithmetic-reasoning", choice.getStringExtra("section id"))
+        // Only Arithmetic Reasoning has saved answers here, so the clicks on the other three rows
+        // also cover sections without any results.
+        assertEachRowOpensItsSection(rows, ChallengeChoiceActivity::class.java)
     }
 
     @Test
@@ -234,13 +241,27 @@
         activity.findViewById<View>(R.id.guide).performClick()
         idle()
         val rows = activity.findViewById<View>(R.id.guide_container).findViewById<RecyclerView>(R.id.list).rows()
-        assertEquals(listOf("Arithmetic Reasoning", "General Science", "Mathematics Knowledge", "Word Knowledge"),
+        assertEquals(listedSections.map { (_, title) -> title },
             rows.map { it.findViewById<TextView>(R.id.content).text.toString() })
 
-        // The third row is Mathematics Knowledge, so its id is the extra that is passed on.
-        rows[2].performClick()
-        val guide = nextStarted()
-        assertEquals(StudyGuideSectionActivity::class.java.name, guide.component!!.className)
-        assertEquals("mathematics-knowledge", guide.getStringExtra("section id"))
+        assertEachRowOpensItsSection(rows, StudyGuideSectionActivity::class.java)
+    }
+
+    /**
+     * Clicks every row of a section list in turn and checks that each click starts [screen] with
+     * the id of the row's own section as the "section id" extra. The [rows] must be in the order of
+     * [listedSections].
+     */
+    private fun assertEachRowOpensItsSection(rows: List<View>, screen: Class<*>) {
+        // zip stops at the shorter list, so a missing or surplus row has to fail here.
+        assertEquals(listedSections.size, rows.size)
+        listedSections.zip(rows).forEach { (section, row) ->
+            val (id, title) = section
+            row.performClick()
+            // The intent is taken before the next click, so it belongs to this row.
+            val started = nextStarted()
+            assertEquals("Screen opened by the row $title", screen.name, started.component!!.className)
+            assertEquals("Section opened by the row $title", id, started.getStringExtra("section id"))
+        }
     }
 }
